While the user scrolls the list, the selected tab can name the wrong section. It moves only when the item at the top has its own entry among the title positions, so dragging back up from a title into the previous section, or flinging past a title between two scroll callbacks, leaves the old tab selected. It can also jump ahead to a next section whose title is not on screen yet. During a drag or the settle after it, both tab bars should always show the section that the top of the list is in.

The tab bars are there to tell the user which section of the list they are in, and onScrolled is where that answer is worked out during a drag or the settle after it. It takes a data position, first, and turns it into a tab. Two steps on that path can go wrong, and both end in the same symptom, a selected tab that does not match what is at the top of the list.

The first fault is the lookup. The present code asks titlePositionToTabPosition.containsKey(first) and does nothing when the answer is no. The companion comment says this map is keyed by the data positions of titles, so any other item at the top leaves the tab as it was. That is harmless only if every title is seen at the top in some callback and the user only ever moves downwards.

Neither holds. Take titles at data positions 0, 5 and 9, mapped to tabs 0, 1 and 2. The user is in the last section and drags back until position 7 is at the top. Seven is not a key, so tab 2 stays selected although the item belongs to the section that starts at 5, and it stays so until position 5 itself comes up. A fast fling does it in the other direction: if one callback sees first as 4 and the next sees 6, position 5 is never looked up and tab 0 remains.

The second fault is in how the next title is measured. When the first visible item is not a title but the one after it is, the code fetches that title's view with findViewByPosition, calls getLocationOnScreen through a safe call, and then reads location[1] whatever happened. If the title has no view, because the first visible item fills the screen, the buffer still holds what was written earlier, normally the header tab bar's position from the top of the same callback.

With the numbers from the comments there, a header bar at screen y 50 and a translucent status bar 60 high leave a value of -10. That is below a stickyOffset of 120, so first is incremented and the tab jumps to a section whose title is still somewhere under the bottom edge of the screen. Under the new lines the missing view gives null, the comparison is not made, and first stays on the item that is really at the top.

For the lookup I want the nearest mapped title at or above the position. findTabForPosition walks the map and keeps the largest key that does not exceed the given position. Position 7 in the example finds 5 and gives tab 1, and 6 after the fling finds 5 as well. An exact hit such as 9 still gives tab 2, because no larger key can qualify. If nothing is mapped at or above the position the result is null and the tabs are left alone, which is what a missing key does at present.

I considered a sorted map with a floor lookup, which would read more neatly. But the map is a public HashMap in the companion object, and SquareFragment writes into it directly, so I prefer to leave its type alone. Walking backwards through the adapter until an item of type -1 turns up is another option, but it could visit many items in a long section and would still need the map at the end. A pass over the entries, with probably one or two per section, is cheap enough for a scroll callback.

SquareFragment also stores an entry whose value is called previousTab, so some keys may not be titles at all, perhaps the last item before one. That does no harm here. Such a key answers for itself exactly as it does today, and for positions after it only until the next key, which is the title that follows if my reading is right. How the fragment fills the map still has to be checked, along with whether it does so on the main thread, since I now iterate over the map rather than query one key.

For the measurement, topOnScreen takes a view that may be null and returns null in that case, otherwise the y position with the status bar taken off when it is translucent. The header bar check needs the very same arithmetic, so I route it through the helper too. Its behaviour does not change: no header bar means the block is skipped, and y 50 with a height of 60 is still -10. The shared location buffer stays, but it is only read straight after it has been filled. The helpers carry no PatchProxy check, because its numeric ids are probably handed out by tooling and I should not make one up.

One consequence is visible to users and I accept it. If the last section is too short to reach the top, choosing its tab scrolls as far as the list allows. A small drag after that now selects the section that is actually at the top, where before the chosen tab could survive if that item had no entry. This follows directly from the rule that the tab names the section at the top, and an exception for the end of the list would bring back the kind of stale tab I am trying to get rid of.

The rest of the update path can stay. The clamp into the range of tabs still applies to whatever the lookup returns, and the bars are still touched only when the tab differs from the current one, so the extra answers for ordinary items do not cause work on every frame. The sticky threshold now works in both directions: a title whose top is at 100 counts as current with an offset of 120, and once it is dragged down to 130 the item above it decides and the previous section's tab comes back. The comments that tie tab changes to titles alone need to be brought into line.

A test should fill the map with 0, 5 and 9 and check that a drag with 7 at the top selects tab 1 in both bars, that going from 4 to 6 without seeing 5 also selects tab 1, and that a position before the first mapped title changes nothing. A separate case should put a non-title item first, make the next item a title with no view, leave a small value in the buffer from the header bar, and check that the tab does not advance. The same case with the title laid out at 100 should advance it.

@@ -2,7 +2,7 @@
  * Keeps a list, two tab bars and a banner pager in step. bindRecyclerView supplies the list,
  * adapter and layout manager, and the tab and pager properties are assigned directly;
  * refreshListeners then attaches the inner listeners, so it must run after those are set.
- * Scrolling the list moves the selected tab to the section whose title sits at the top, and
+ * Scrolling the list moves the selected tab to the section that holds the item at the top, and
  * choosing a tab in either bar scrolls the list to that section's title and mirrors the choice in
  * the other bar. The isFlinging flag separates user-driven scrolls, which update the tabs, from
  * scrolls started by a tab choice, which do not; the two companion maps translate between list
@@ -65,7 +65,8 @@
      */
     private var isFlinging = false
     /**
-     * Reused buffer for getLocationOnScreen; index 1 holds the y coordinate read in onScrolled.
+     * Reused buffer for getLocationOnScreen; index 1 holds the y coordinate, which is only valid
+     * right after a view has been measured, so topOnScreen is the one place that reads it.
      */
     val location = IntArray(2)
     /**
@@ -120,6 +121,36 @@
 
     private fun setFlinging() {
         isFlinging = true
+    }
+
+    /**
+     * Screen y of the view's top, measured from below the status bar when that is translucent, or
+     * null when there is no view to measure.
+     */
+    private fun topOnScreen(view: View?): Int? {
+        if (view == null) {
+            return null
+        }
+        view.getLocationOnScreen(location)
+        return if (StatusBarUtils.isTranslucentSupported()) (location[1] - statusBarHeight) else location[1]
+    }
+
+    /**
+     * Tab of the section that holds the given data position, taken from the nearest mapped title
+     * at or above it, or null when no title is mapped there.
+     */
+    private fun findTabForPosition(dataPosition: Int): Int? {
+        var nearestTitle = -1
+        var nearestTab: Int? = null
+        // The map is unordered, so every entry is checked and the largest key that does not exceed
+        // dataPosition wins. For example, with titles at 0, 5 and 9, position 7 belongs to 5.
+        for ((titlePosition, tabPosition) in titlePositionToTabPosition) {
+            if (titlePosition > nearestTitle && titlePosition <= dataPosition) {
+                nearestTitle = titlePosition
+                nearestTab = tabPosition
+            }
+        }
+        return nearestTab
     }
 
     fun highlightTab(currentTabPosition: Int) {
@@ -191,7 +222,8 @@
 
         /**
          * Shared by every instance: the first maps a title's data position to its tab index and
-         * the second maps the reverse; this class only reads them.
+         * the second maps the reverse; this class only reads them. Positions between two titles
+         * need no entry of their own, as they belong to the nearest title above them.
          */
         val titlePositionToTabPosition = HashMap<Int, Int>()
         val tabPositionToTitlePosition = HashMap<Int, Int>()
@@ -319,11 +351,10 @@
             super.onScrolled(recyclerView, dx, dy)
             // Decides which tab bar is shown: the top bar stays gone while the header bar's top is
             // below the status bar line, and appears once the header reaches or passes it.
-            if (headerTabLayout != null) {
-                headerTabLayout?.getLocationOnScreen(location)
-                // For example, with a translucent status bar 60 high and the header at screen y
-                // 50, the value is -10, so the top bar is shown.
-                val headerTabLayoutLocation = if (StatusBarUtils.isTranslucentSupported()) (location[1] - statusBarHeight) else location[1]
+            // For example, with a translucent status bar 60 high and the header at screen y 50, the
+            // value is -10, so the top bar is shown.
+            val headerTabLayoutLocation = topOnScreen(headerTabLayout)
+            if (headerTabLayoutLocation != null) {
                 if (headerTabLayoutLocation > 0) {
                     topTabLayout?.visibility = View.GONE
                 } else if (topTabLayout?.visibility == View.GONE) {
@@ -364,14 +395,14 @@
                     if (firstVisibleItem1 != null &&
                         firstVisibleItem1.itemType == -1
                     ) {
-                        // The next title counts as current once it reaches the sticky tab bar
-                        val title = layoutManager?.findViewByPosition(firstVisiblePosition + 1)
-                        title?.getLocationOnScreen(location)
-                        val firstVisibleItemLocation =
-                            if (StatusBarUtils.isTranslucentSupported()) (location[1] - statusBarHeight) else location[1]
+                        // The next title counts as current once it reaches the sticky tab bar; a
+                        // title without a view is not laid out yet, so it cannot have reached it.
+                        val nextTitleTop = topOnScreen(
+                            layoutManager?.findViewByPosition(firstVisiblePosition + 1)
+                        )
                         // For example, with stickyOffset 120, a next title at y 100 counts as
                         // current, so first moves onto it.
-                        if (firstVisibleItemLocation < stickyOffset) {
+                        if (nextTitleTop != null && nextTitleTop < stickyOffset) {
                             first++
                         }
                     }
@@ -380,10 +411,12 @@
                     first = 0
                 }
 
-                // Only title positions change the tab; scrolling through a section's other items
-                // keeps the current one.
-                if (titlePositionToTabPosition.containsKey(first)) {
-                    var tabPosition = titlePositionToTabPosition[first] ?: 0
+                // Any item of a section selects that section's tab, so the tab is right even when
+                // the title itself was never seen at the top; above the first mapped title the
+                // current tab is kept.
+                val sectionTab = findTabForPosition(first)
+                if (sectionTab != null) {
+                    var tabPosition: Int = sectionTab
                     val tabCount = topTabLayout?.tabCount ?: 0
                     // Clamps the mapped tab into range; with zero tabs the range is empty and
                     // nothing is updated.
